Six message ids have misspelled names. Five say NONEXISTANT where the word is NONEXISTENT, in the CPC and CPK groups, and the remote execution I/O id ends in EXCEPTIOM instead of EXCEPTION. Anyone who types or searches for the proper spelling finds nothing, and may conclude that no such id exists.

Each of the six should be available under its correctly spelled name with exactly the id it has today. The old spellings must keep compiling and keep their values, but be marked as deprecated so callers can move over gradually. Comments about the ids should stay true.

The defect sits in the names, since the values themselves are fine. MSG_CPC_ERROR_NONEXISTANT_UNC_HOST, MSG_CPK_ERROR_HOST_NONEXISTANT, MSG_CPK_ERROR_HOST_WITH_USER_ID_NONEXISTANT, MSG_CPK_ERROR_LOCATION_NONEXISTANT and MSG_CPK_ERROR_LOCATION_NONEXISTANT_ON_GOOD_HOST all carry the same wrong vowel, and MSG_REMOTE_REXEC_IO_EXCEPTIOM ends in the wrong letter. In an interface made only of constants, the name is the whole of what a caller works with, so a wrong name is about the only kind of fault a declaration can have short of a wrong number.

The practical harm is in finding the id. Someone handling a missing host searches for NONEXISTENT, gets no match, and either settles for a neighbour such as MSG_CPK_ERROR_HOST_UNAVAILABLE or introduces another number for a case that already has one. The first shows the user the wrong message, and the second splits one condition over two ids. EXCEPTIOM is worse in one respect: it reads correctly at a glance, so the compile error that follows from typing the real word is puzzling.

The obvious repair is to rename the six fields and stop there. I reject that because these are public fields of an interface that several classes implement: AbstractRemoteAction, SimpleRemoteCommandAction, RemoteCommandAction and ConnectionManagerHelper all take ConnectionManagerCoreMessages as a supertype and so read ids by simple name. I have not established which of them use the six names, but any that do would stop compiling, and so would any other code that qualifies them. A spelling correction does not justify that.

So the correct name becomes the real declaration, built from DISP_MSG_PREFIX and its number, and the old name stays beside it as an alias. The direction matters. If the misspelled field kept the literal and the good one pointed at it, the bad name would remain the source of truth and could never be dropped without touching the good one. With the literal on the correct name, each old name can later disappear on its own.

The alias takes its value by referring to the new constant, not by repeating the prefix and number. Writing "2010" twice would give the same string today, but a later renumbering could then reach one declaration and miss the other, and two names that are meant to be one id would quietly part. A reference rules that out. It also leaves the alias without any string literal, so it needs no NON-NLS marker, while the lines that do hold a literal keep theirs.

Two worked values make this concrete. At present MSG_CPK_ERROR_HOST_NONEXISTANT is DISP_MSG_PREFIX + "2010", which comes to "TPFR2010", and MSG_CPK_ERROR_HOST_NONEXISTENT does not resolve at all. Afterwards the second name evaluates to "TPFR2010" and the first, reading from it, is "TPFR2010" as well. In the same way MSG_REMOTE_REXEC_IO_EXCEPTIOM is "TPFR6061" before and after, and MSG_REMOTE_REXEC_IO_EXCEPTION goes from a compile error to "TPFR6061".

The aliases remain compile-time constants, which is easy to overlook. A final String initialised with another constant variable is itself a constant expression in Java, so the old names can still serve wherever the language demands one, such as a case label or an annotation value. Classes compiled earlier already hold the inlined string, and since that string does not change they need no rebuild to stay correct. The order of declaration is also safe, because each new name comes directly before the alias that reads it.

For the marking I use the Javadoc deprecated tag with a link to the replacement. Compilers honour that tag and warn at each use, which gives callers the nudge they need and tells them where to go. I leave out the annotation form because none of the declarations I touch carries an annotation and I have not confirmed the source level the module is built at; the tag works at any level. The visible effect for callers is therefore a deprecation warning where they still use an old name. If some build turns warnings into errors, those uses would have to move first, and that still has to be checked.

Adding names to an interface that others implement has one risk of its own. Some of those classes also implement IRemoteActionConstants or ConnectionManagerConstants, and if one of those declared a field with one of the new names, a simple-name reference would become ambiguous. Such a reference would have to exist already for anything to break, and a clash on names this specific is improbable, but a full compile of the dependent code settles it and is worth doing.

Some comments would become false if left alone. The header says every id is one of the composite prefixes plus a number, which no longer describes how an alias is written, so it now mentions the six deprecated names and where their values come from. The comment by the last browse permission ids claims that two ids compare equal only when they are the same constant. With aliases that is wrong, because an old and a new spelling are equal by design, and the text has to name that exception. What does still hold is that each TPFR number is written out only once.

The interface comment also deserves a sentence. Implementing the interface brings every id into scope by simple name, so after this an implementing class sees both spellings side by side in completion lists. Stating there that new code should take the name that is not deprecated puts the advice where an implementer reads it, in addition to the notes on the individual fields.

I limit the work to spelling. MSG_CPK_ERROR_HOST_UNAVAILABLE sits between the host pair and the location pair and stays exactly as it is. No number moves, because each id is most likely a key into message text held elsewhere, and changing one would detach it from its message. For the same reason I do not tidy the order of the declarations or fold similar ids together; those would be different decisions with different risks.

One consequence of having two names for one value is that code walking the interface's fields by reflection would meet the same string twice. I doubt that anything does so, since the ids are meant to be read directly, but a lookup keyed by value would simply see a repeat, and one keyed by name would gain six entries. Similarly, a switch on strings that listed both spellings would be rejected for duplicate labels, which is the right answer because they are one id.

A test should pin the values as literals, not compare constants with each other alone. For each of the six it should assert that the correct name equals its full string, "TPFR1007", "TPFR2010", "TPFR2011", "TPFR2013", "TPFR2014" and "TPFR6061", and that the old name equals the same string. The first half catches a slip in a number while retyping, and the second shows that existing callers still get the id they get now. Comparing only old against new would pass even if both were wrong together.

@@ -2,7 +2,9 @@
  * Declares string ids for messages, each one joining a product prefix, a subcomponent prefix and a
  * four-digit number, so MSG_CPC_ERROR_INVALID_LOCAL_DEVICE becomes "TPF" + "R" + "1000" =
  * "TPFR1000". The two composite prefixes, DISP_MSG_PREFIX and VAL_MSG_PREFIX, are built from the
- * three base prefixes, and every id below is one of them plus a number. Numbers are grouped by
+ * three base prefixes, and every id below is one of them plus a number. The only exceptions in form
+ * are six deprecated names, misspelled ones kept for existing callers, each of which takes its value
+ * from the correctly spelled id declared just before it. Numbers are grouped by
  * area: CPC names in the 1000s, CPK names in the 2000s, error-list names in the 3000s, remote
  * names in the 6000s and browse names in the 8000s. The interface holds no methods or state. Its
  * fields are implicitly public, static and final, and because each value is a constant expression,
@@ -13,7 +15,9 @@
 
 /**
  * Implementing this interface brings every id into scope by its simple name. Classes that do not
- * implement it can still qualify an id as ConnectionManagerCoreMessages.NAME.
+ * implement it can still qualify an id as ConnectionManagerCoreMessages.NAME. Where an id has both a
+ * correct and a misspelled name, either way of access reaches both, and new code should use the one
+ * that is not deprecated.
  */
 public interface ConnectionManagerCoreMessages {
     /* Message Prefixes */
@@ -51,7 +55,17 @@
     public final static String MSG_CPC_ERROR_INVALID_UNC_HOST = DISP_MSG_PREFIX + "1004"; //$NON-NLS-1$
     public final static String MSG_CPC_ERROR_INVALID_UNC_PATH = DISP_MSG_PREFIX + "1005"; //$NON-NLS-1$
     public final static String MSG_CPC_ERROR_INVALID_UNC_FILE = DISP_MSG_PREFIX + "1006"; //$NON-NLS-1$
-    public final static String MSG_CPC_ERROR_NONEXISTANT_UNC_HOST = DISP_MSG_PREFIX + "1007"; //$NON-NLS-1$
+    /**
+     * Names a UNC host that does not exist, as distinct from MSG_CPC_ERROR_INVALID_UNC_HOST.
+     */
+    public final static String MSG_CPC_ERROR_NONEXISTENT_UNC_HOST = DISP_MSG_PREFIX + "1007"; //$NON-NLS-1$
+    /**
+     * Misspelled name of the id above, kept so that existing callers still compile. It refers to
+     * that id instead of repeating the number, so the two always hold the same value.
+     *
+     * @deprecated Use {@link #MSG_CPC_ERROR_NONEXISTENT_UNC_HOST} instead.
+     */
+    public final static String MSG_CPC_ERROR_NONEXISTANT_UNC_HOST = MSG_CPC_ERROR_NONEXISTENT_UNC_HOST;
     public final static String MSG_CPC_ERROR_INVALID_UNC_SYNTAX = DISP_MSG_PREFIX + "1008"; //$NON-NLS-1$
     public final static String MSG_CPC_ERROR_INVALID_FOLDER_INPUT = DISP_MSG_PREFIX + "1009"; //$NON-NLS-1$
     public final static String MSG_CPC_ERROR_INVALID_UNKNOWN_INPUT = DISP_MSG_PREFIX + "1010"; //$NON-NLS-1$
@@ -73,11 +87,51 @@
     public final static String MSG_CPK_ERROR_MOUNTED_LOCATION_UNAVAILABLE = DISP_MSG_PREFIX + "2002"; //$NON-NLS-1$
     public final static String MSG_CPK_ERROR_FOLDER_NOT_FOUND_ON_HOST = DISP_MSG_PREFIX + "2003"; //$NON-NLS-1$
     public final static String MSG_CPK_ERROR_HOST_ALREADY_DISCONNECTED = DISP_MSG_PREFIX + "2004"; //$NON-NLS-1$
-    public final static String MSG_CPK_ERROR_HOST_NONEXISTANT = DISP_MSG_PREFIX + "2010"; //$NON-NLS-1$
-    public final static String MSG_CPK_ERROR_HOST_WITH_USER_ID_NONEXISTANT = DISP_MSG_PREFIX + "2011"; //$NON-NLS-1$
+    /**
+     * Names a host that does not exist, as distinct from MSG_CPK_ERROR_HOST_UNAVAILABLE.
+     */
+    public final static String MSG_CPK_ERROR_HOST_NONEXISTENT = DISP_MSG_PREFIX + "2010"; //$NON-NLS-1$
+    /**
+     * Misspelled name of the id above, kept so that existing callers still compile. It always holds
+     * the same value as that id.
+     *
+     * @deprecated Use {@link #MSG_CPK_ERROR_HOST_NONEXISTENT} instead.
+     */
+    public final static String MSG_CPK_ERROR_HOST_NONEXISTANT = MSG_CPK_ERROR_HOST_NONEXISTENT;
+    /**
+     * The variant of 2010 that concerns a host together with a user id.
+     */
+    public final static String MSG_CPK_ERROR_HOST_WITH_USER_ID_NONEXISTENT = DISP_MSG_PREFIX + "2011"; //$NON-NLS-1$
+    /**
+     * Misspelled name of the id above, kept so that existing callers still compile. It always holds
+     * the same value as that id.
+     *
+     * @deprecated Use {@link #MSG_CPK_ERROR_HOST_WITH_USER_ID_NONEXISTENT} instead.
+     */
+    public final static String MSG_CPK_ERROR_HOST_WITH_USER_ID_NONEXISTANT = MSG_CPK_ERROR_HOST_WITH_USER_ID_NONEXISTENT;
     public final static String MSG_CPK_ERROR_HOST_UNAVAILABLE = DISP_MSG_PREFIX + "2012"; //$NON-NLS-1$
-    public final static String MSG_CPK_ERROR_LOCATION_NONEXISTANT = DISP_MSG_PREFIX + "2013"; //$NON-NLS-1$
-    public final static String MSG_CPK_ERROR_LOCATION_NONEXISTANT_ON_GOOD_HOST = DISP_MSG_PREFIX + "2014"; //$NON-NLS-1$
+    /**
+     * Names a location that does not exist. 2014 is the separate id for a good host.
+     */
+    public final static String MSG_CPK_ERROR_LOCATION_NONEXISTENT = DISP_MSG_PREFIX + "2013"; //$NON-NLS-1$
+    /**
+     * Misspelled name of the id above, kept so that existing callers still compile. It always holds
+     * the same value as that id.
+     *
+     * @deprecated Use {@link #MSG_CPK_ERROR_LOCATION_NONEXISTENT} instead.
+     */
+    public final static String MSG_CPK_ERROR_LOCATION_NONEXISTANT = MSG_CPK_ERROR_LOCATION_NONEXISTENT;
+    /**
+     * The variant of 2013 for a location that does not exist although its host is good.
+     */
+    public final static String MSG_CPK_ERROR_LOCATION_NONEXISTENT_ON_GOOD_HOST = DISP_MSG_PREFIX + "2014"; //$NON-NLS-1$
+    /**
+     * Misspelled name of the id above, kept so that existing callers still compile. It always holds
+     * the same value as that id.
+     *
+     * @deprecated Use {@link #MSG_CPK_ERROR_LOCATION_NONEXISTENT_ON_GOOD_HOST} instead.
+     */
+    public final static String MSG_CPK_ERROR_LOCATION_NONEXISTANT_ON_GOOD_HOST = MSG_CPK_ERROR_LOCATION_NONEXISTENT_ON_GOOD_HOST;
     public final static String MSG_CPK_ERROR_LOCATION_IN_DISCONNECTED_MODE = DISP_MSG_PREFIX + "2015"; //$NON-NLS-1$
     public final static String MSG_CPK_ERROR_CANT_FIND_IN_REPLICAS = DISP_MSG_PREFIX + "2016"; //$NON-NLS-1$
     /**
@@ -135,7 +189,14 @@
      * and login failures for a missing password or user id.
      */
     public final static String MSG_REMOTE_REXEC_UNKNOWN_HOSTNAME = DISP_MSG_PREFIX + "6060"; //$NON-NLS-1$
-    public final static String MSG_REMOTE_REXEC_IO_EXCEPTIOM = DISP_MSG_PREFIX + "6061"; //$NON-NLS-1$
+    public final static String MSG_REMOTE_REXEC_IO_EXCEPTION = DISP_MSG_PREFIX + "6061"; //$NON-NLS-1$
+    /**
+     * Misspelled name of the id above, ending in M instead of N, kept so that existing callers still
+     * compile. It always holds the same value as that id.
+     *
+     * @deprecated Use {@link #MSG_REMOTE_REXEC_IO_EXCEPTION} instead.
+     */
+    public final static String MSG_REMOTE_REXEC_IO_EXCEPTIOM = MSG_REMOTE_REXEC_IO_EXCEPTION;
     public final static String MSG_REMOTE_LOGIN_FAILED_NO_PASSWORD = DISP_MSG_PREFIX + "6062"; //$NON-NLS-1$
     public final static String MSG_REMOTE_LOGIN_FAILED_NO_USERID = DISP_MSG_PREFIX + "6063"; //$NON-NLS-1$
 
@@ -249,8 +310,9 @@
     public final static String MSG_BROWSE_ERROR_DUPLICATE_FOLDERS_SELECTED = DISP_MSG_PREFIX + "8058"; //$NON-NLS-1$
     /**
      * 8059 to 8062 cover missing read and write permission, folders first and then files. 8062 is
-     * the highest TPFR number here. Every TPFR number in this interface is distinct, so two ids
-     * compare equal only when they are the same constant.
+     * the highest TPFR number here. Every TPFR number in this interface is written out only once, so
+     * two ids compare equal only when they are the same constant or when one is the deprecated,
+     * misspelled name of the other.
      */
     public final static String MSG_BROWSE_ERROR_FOLDER_MISSING_READ_PERMISSION = DISP_MSG_PREFIX + "8059"; //$NON-NLS-1$
     public final static String MSG_BROWSE_ERROR_FOLDER_MISSING_WRITE_PERMISSION = DISP_MSG_PREFIX + "8060"; //$NON-NLS-1$
